The draft tab lists every ArmyUnitType, but the amount shown for each row is read straight from the unit entry that PlayerCountry returns for that type. If the country's army has no entry for a type, building or refreshing the list fails on that one row and the whole tab breaks. Tapping such a row would also approve a pending tutorial step and open the draft dialog for a unit the army does not hold. The tab should list only units the army actually holds, and it must stay usable when an entry is missing.

The list gets its rows from types(), which returns ArmyUnitType.values() unfiltered. For each row, count() calls PlayerCountry.getInstance().getArmyUnitByType(type).getAmount() and wraps the result in a BigDecimal for NumberHelp. Nothing between the lookup and getAmount() considers that the lookup may find nothing. A lookup by type on the country's army probably returns null when no entry of that type exists, for example a unit the player has not unlocked or an enum value added later than the saved army data. In that case the first row for that type throws a NullPointerException and takes the whole draft tab down with it.

The same applies every time the list is redrawn. armyUnitUpdated() calls refresh(), and, as the comment there says, refresh reads the amounts, queues and end dates again through these overrides. The draft dialog also asks the updates listener to update this fragment after a draft. A missing entry therefore breaks more than the first layout: any draft, or any other army change that triggers a refresh, hits the same lookup again.

onItemClicked() has a related problem. When InteractiveController's step is above zero, it approves the pending action first and then raises DRAFT_PEASANTS with the unit's name in the bundle. For a type the army does not hold, that moves a waiting tutorial step forward and opens a draft dialog for a unit the country cannot draft. That is the wrong result even when nothing crashes.

The fix belongs to this file's own job, which is deciding which units the draft tab shows. I want types() to build the array from the values of ArmyUnitType and keep only the types for which PlayerCountry holds an entry, in the same order as today. A small private check, hasArmyUnit(type), that compares the lookup with null keeps this question in one place. types(), count() and onItemClicked() then use the same test instead of each repeating the PlayerCountry chain. I use a List and convert it with toArray, which needs imports of ArrayList and List from java.util. Both are standard library.

One alternative is to keep every type and only make count() tolerant. That would show rows for units the army does not have. A tap on such a row would still open the draft dialog, and the row would show an amount that does not belong to any real unit. Filtering at the source is the natural place because every other override works per type from this one array. I still make count() tolerant: an entry could disappear between the moment the rows were built and a later refresh, and one stale row should not bring down the others. In that case count() returns NumberHelp.get(BigDecimal.ZERO, 0), which is the same call with the same zero decimal places that the normal path uses, so the row formats like any other zero amount.

In onItemClicked() the membership check comes before the interactive check. A tap on a unit the army does not hold leaves the tutorial step untouched and raises no event. It only writes a KievanLog.user line in the same form as the existing one, so the ignored tap is still traceable. onInfoClicked() stays as it is: information about a unit type does not depend on owning it, and with the filtered types() such rows do not reach the list anyway. dismissEvent(), queued() and endDate() also stay unchanged. queued() and endDate() read from DraftController, and dismissEvent() returns a fixed event type; none of them reads the army entry.

Take an example where the army holds entries for every type except one, call it X. Today types() returns all values including X, and count(X) throws on getAmount() because getArmyUnitByType(X) is null. After the fix, types() returns every value except X, in enum order, and X never becomes a row. If X's entry vanishes after the rows exist and refresh() runs, count(X) returns the formatted zero instead of throwing. A tap on that row logs the ignored draft and returns without calling approveAction() or raising DRAFT_PEASANTS.

In the common case, the army holds an entry for every type. Then hasArmyUnit is true for each value, the returned array has the same length and order as ArmyUnitType.values(), count() takes the existing path, and onItemClicked() behaves exactly as before. So today's working behaviour does not change. The draft activity only registers the fragment class for the tab, and the draft dialog only asks for it to be updated. Neither depends on how many rows there are.

One thing still has to be checked: whether BuildRoundListFragment calls types() again on refresh or only once when it builds its rows. If it calls it only once, a unit that gains an army entry while the tab is open probably appears only when the list is rebuilt, not on the next armyUnitUpdated(). That is still far better than a crash, and the tolerant count() covers the opposite case of an entry going away. The class comments at the top describe the list as filled with army units and taps as always going out as game events. I update both so they say that only held units are listed and that taps on units missing from the army are dropped.

A test should stub PlayerCountry with an army lacking one type and check three things. First, types() omits that type and keeps the others in enum order. Second, count() returns the formatted zero for it. Third, onItemClicked() for it neither calls approveAction() nor raises DRAFT_PEASANTS. A second case with a complete army should confirm that types() equals ArmyUnitType.values().

@@ -1,8 +1,9 @@
 /*
- * Fills the generic build-round list of BuildRoundListFragment with army units. Each ArmyUnitType
- * supplies an icon and a title, the amount owned comes from PlayerCountry, and the queued amount
- * and end date come from DraftController. Taps and info taps are not handled here but go out as
- * game events carrying the unit's name. armyUnitUpdated redraws the list whenever units change,
+ * Fills the generic build-round list of BuildRoundListFragment with the army units the player's
+ * country holds an entry for. Each ArmyUnitType supplies an icon and a title, the amount owned comes
+ * from PlayerCountry, and the queued amount and end date come from DraftController. Taps and info
+ * taps are not handled here but go out as game events carrying the unit's name; a tap on a unit the
+ * army does not hold is dropped. armyUnitUpdated redraws the list whenever units change,
  * and refresh reads every value above again.
  */
 package com.garvavo.modernage.fragments;
@@ -22,16 +23,34 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draft tab: the army units with the amount the player has and the draft queue. A tap opens the
- * draft dialog of the unit, its dismiss button the dismiss dialog.
+ * Draft tab: the army units the player's army holds, with the amount the player has and the draft
+ * queue. A tap opens the draft dialog of the unit, its dismiss button the dismiss dialog; units
+ * missing from the army are neither listed nor drafted.
  */
 public class DraftPeasantsFragment extends BuildRoundListFragment<ArmyUnitType> implements ArmyUnitUpdated {
 
     @Override
     protected ArmyUnitType[] types() {
-        return ArmyUnitType.values();
+        // Only units the country's army holds an entry for are listed; PlayerCountry has nothing to
+        // count or draft for the others.
+        List<ArmyUnitType> held = new ArrayList<ArmyUnitType>();
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            if (hasArmyUnit(type)) {
+                held.add(type);
+            }
+        }
+        return held.toArray(new ArmyUnitType[held.size()]);
+    }
+
+    /**
+     * Whether the player's army has an entry for the given unit type.
+     */
+    private boolean hasArmyUnit(ArmyUnitType type) {
+        return PlayerCountry.getInstance().getArmyUnitByType(type) != null;
     }
 
     @Override
@@ -46,6 +65,11 @@
 
     @Override
     protected String count(ArmyUnitType type) {
+        // A unit whose entry left the army after the rows were built counts as zero instead of
+        // breaking the whole list on refresh.
+        if (!hasArmyUnit(type)) {
+            return NumberHelp.get(BigDecimal.ZERO, 0);
+        }
         // The owned amount is wrapped in a BigDecimal so that NumberHelp can format it with zero
         // decimal places.
         return NumberHelp.get(new BigDecimal(PlayerCountry.getInstance().getArmyUnitByType(type).getAmount()), 0);
@@ -64,6 +88,12 @@
     @Override
     protected void onItemClicked(ArmyUnitType type) {
         KievanLog.user("DraftPeasantsFragment -> unit clicked - " + type);
+        // A unit the army does not hold cannot be drafted, so neither the tutorial step nor the
+        // draft event is touched for it.
+        if (!hasArmyUnit(type)) {
+            KievanLog.user("DraftPeasantsFragment -> unit not in army, draft ignored - " + type);
+            return;
+        }
         // A step above zero means InteractiveController is waiting for an action, so the tap
         // approves it before the draft event is raised.
         if (InteractiveController.getInstance().getStep() > 0) {
